The seat-selection configuration can hold many seat types, each with its own drawable, but only one selected-seat drawable for all of them. A hall that mixes seat types, for example ordinary and couple seats, has to show every selected seat with the same image. A type should be able to carry its own selected drawable, either when it is added or later. The configuration should answer which selected drawable applies to a given type, falling back to the shared one when the type has none. Existing setup calls must keep behaving exactly as they do now.

Today the configuration keeps seat types in mSeatTypeMap, keyed by type string. Each SeatType holds three package-private fields: the type name, the drawable id for the seat, and whether the type is available. Beside the map sits a single mSeatSelecedResourceId, set through setSeatSelecedResourceId(int) and read through getSeatSelecedResId(). So the model is several seat drawables but exactly one selected drawable. The fragments that build configurations register one type each, and one of them sets the one selected id. The view copies the whole type map and reads the single selected id, so it probably loads one selected bitmap and uses it for whatever kind of seat is picked.

That asymmetry is the gap. The map design already expects more than one type. The second argument of addSeatType is a per-type drawable, and the isAvailable flag implies selectable and unselectable types side by side. But as soon as two selectable types exist, there is no way to say what each looks like when chosen. A wide seat and a narrow seat both turn into the same selected image. The data needed to draw them differently has nowhere to live.

The natural home for a per-type selected drawable is SeatType itself, next to mResId. I add a package-private mSelectedResId field there, in the same style as its siblings. That keeps the class comment true that these fields have no getters and that code in the package reads them directly. I also keep the comment true that addSeatType is the only place creating a SeatType. A parallel map from type to selected id is the other option the code suggests. I reject it because it could fall out of step with mSeatTypeMap: a type re-added through addSeatType would keep a stale selected id in the second map, and looking up a type would mean consulting two structures.

I also need a value meaning "this type has no selected drawable of its own". The file already uses 0 as the unset value of mSeatSelecedResourceId, and Android never hands out 0 as a resource id. So I name that value once as a private constant, NO_SELECTED_RESOURCE_ID, and use it both as the initial value of the shared id and as the per-type default. The shared field's initial value stays 0, so a fresh configuration reports exactly what it does today.

For construction, the existing three-argument SeatType constructor must keep working, because it is public. It now delegates to a new four-argument constructor and passes the no-drawable constant. addSeatType keeps its three-argument form unchanged and gains a four-argument overload that takes a selected drawable id between the seat drawable and the availability flag. The order follows the field order I put in SeatType, so the two drawable ids sit together. Because the map is still keyed by type, re-adding a type replaces its entry wholesale. Re-adding through the three-argument form therefore clears a previously given per-type selected drawable. I update the addSeatType comment to say so rather than leave it claiming that only the drawable id and availability are replaced.

There is one setup path the overload alone does not cover. Code that registers a type with three arguments and later decides it needs its own selected image would otherwise have to re-add it. So I add setSeatSelecedResourceId(String type, int resId), an overload next to the existing setter. It returns this, like every other setter, so chaining still works. If the type has been added, it sets mSelectedResId on that entry. Passing 0 puts the type back on the shared drawable. If the type has not been added, it does nothing, because there is no seat drawable to pair with and creating a half-filled SeatType would be worse. Throwing would be foreign to this file, which never throws anywhere.

Reading needs an answer that a drawing loop can use without extra branching. I add getSeatSelecedResId(String type). It looks the type up in mSeatTypeMap and returns its own id when that id is not the no-drawable constant. Otherwise it returns mSeatSelecedResourceId. An unknown type also falls through to the shared id, because a missing entry is treated like an entry without its own drawable. The no-argument getter stays exactly as it is, so the view's current call still gets the shared id.

Overload resolution is safe here. setSeatSelecedResourceId(int) and setSeatSelecedResourceId(String, int) differ in arity. getSeatSelecedResId() and getSeatSelecedResId(String) differ the same way. None of the existing calls in the fragments or the view changes meaning.

The header comment describes the class as holding a selected-seat drawable, and says that each getter returns its stored value except the clamped scale. Both statements stop being true. I rewrite it to mention the optional per-type selected drawable next to the shared one, and to name the per-type getter as a second exception, since it may return the shared value instead of anything stored on the type. The sentence about the two scales being bounded at different times stays. The Chinese field comment on mSeatSelecedResourceId gains a note that types without their own selected image share it.

A concrete case shows the difference. Suppose a configuration does addSeatType("F", 10, true), then addSeatType("C", 11, 21, true), then setSeatSelecedResourceId(20). With the present lines, the second call does not exist. The only thing a caller can express is that everything selected shows 20, so a selected "C" seat draws with drawable 20. With the new lines, getSeatSelecedResId("C") gives 21 and getSeatSelecedResId("F") gives 20. getSeatSelecedResId("X"), for a type never added, gives 20, and getSeatSelecedResId() still gives 20. If setSeatSelecedResourceId("C", 0) follows, "C" answers 20 again.

The second case is the existing fragment setup: addSeatType("F", R.drawable.cinema_seat, true).setSeatSelecedResourceId(R.drawable.cinema_seat_on). Under both versions, getSeatSelecedResId() returns cinema_seat_on and the map holds one entry with the same seat drawable and availability. The only new state is mSelectedResId at 0 on that entry, which makes the per-type getter return cinema_seat_on too. Nothing a present caller observes moves.

One edge is ordering. The shared selected id may be set before or after the types are added, and the per-type getter reads it at call time, so order does not matter. Another is the per-type setter called on a type that is later re-added with three arguments. The re-add builds a fresh SeatType and drops the earlier per-type value, consistent with the documented replace-on-re-add behaviour. A null type works the way HashMap does: it finds an entry only if someone added one under null.

The view still asks only for the shared id. It probably needs a follow-up that loads a selected bitmap per type through the new getter, so this configuration change is a prerequisite rather than the visible result. Tests should pin down several things. The fallback should work for a type without its own id, for an unknown type, and after resetting a type to 0. A type added with four arguments should report its own id. The per-type setter should ignore types not yet added and must not insert them into the map. Re-adding with three arguments should clear a per-type id. The no-argument getter should be unaffected throughout.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings that a seat-selection view reads: a drawable id per seat type, the
- * selected-seat drawable, a selection limit, scale factors for the selected seat and for seat
- * spacing, the colors and size of row and column labels, and an optional thumbnail view with its
- * border. Setters return this so that calls can be chained. Each getter returns the stored value,
- * except getSeatScaleEnableSelected, which limits its value to the range 0 to 1 when read. setText
- * clamps its size scale when it is written instead, so the two scales are bounded at different
- * times.
+ * Holds the settings that a seat-selection view reads: a drawable id per seat type, optionally
+ * with a selected drawable of its own, the shared selected-seat drawable, a selection limit, scale
+ * factors for the selected seat and for seat spacing, the colors and size of row and column
+ * labels, and an optional thumbnail view with its border. Setters return this so that calls can be
+ * chained. Each getter returns the stored value, except getSeatScaleEnableSelected, which limits
+ * its value to the range 0 to 1 when read, and the per-type getSeatSelecedResId, which falls back
+ * to the shared selected drawable when a type has none. setText clamps its size scale when it is
+ * written instead, so the two scales are bounded at different times.
  */
 package com.calvotor.app.widget;
 
@@ -22,8 +23,11 @@
     /* 坐位类型 */
     private HashMap<String, SeatType> mSeatTypeMap = new HashMap<String, SeatType>();
 
-    /* 选中图片Id */
-    private int mSeatSelecedResourceId = 0;
+    /* 没有单独选中图片时的资源Id */
+    private static final int NO_SELECTED_RESOURCE_ID = 0;
+
+    /* 选中图片Id，未单独指定选中图片的座位类型共用此图片 */
+    private int mSeatSelecedResourceId = NO_SELECTED_RESOURCE_ID;
 
     /* 可选中上限 */
     private int mSeatMaxSize = 0;
@@ -80,12 +84,25 @@
     private int mThumbViewBorderWidth = DEFAULT_THUMB_VIEW_BORDER_WIDTH;
 
     /**
-     * The map is keyed by type, so adding the same type twice keeps only the later drawable id and
-     * availability.
+     * The map is keyed by type, so adding the same type twice keeps only the later drawable ids and
+     * availability. A type added this way has no selected drawable of its own and uses the shared
+     * one from setSeatSelecedResourceId.
      */
     public SeatSelectConfiguration addSeatType(String type, int resId, boolean isAvailable)
     {
         mSeatTypeMap.put(type, new SeatType(type, resId, isAvailable));
+        return this;
+    }
+
+    /**
+     * Adds a seat type with its own selected drawable, shown instead of the shared one when a seat
+     * of this type is selected. A selectedResId of 0 means the type uses the shared drawable.
+     * Adding the same type again replaces all of its drawable ids and its availability.
+     */
+    public SeatSelectConfiguration addSeatType(String type, int resId, int selectedResId,
+            boolean isAvailable)
+    {
+        mSeatTypeMap.put(type, new SeatType(type, resId, selectedResId, isAvailable));
         return this;
     }
 
@@ -107,6 +124,34 @@
     public int getSeatSelecedResId()
     {
         return mSeatSelecedResourceId;
+    }
+
+    /**
+     * Gives an already added seat type its own selected drawable, replacing any it had; 0 makes the
+     * type use the shared selected drawable again. A type that has not been added is left alone,
+     * since there is no seat drawable to pair the selected one with.
+     */
+    public SeatSelectConfiguration setSeatSelecedResourceId(String type, int resId)
+    {
+        SeatType seatType = mSeatTypeMap.get(type);
+        if (seatType != null) {
+            seatType.mSelectedResId = resId;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected drawable for one seat type: the type's own id when it has one, otherwise
+     * the shared id from setSeatSelecedResourceId. A type that has not been added also gets the
+     * shared id.
+     */
+    public int getSeatSelecedResId(String type)
+    {
+        SeatType seatType = mSeatTypeMap.get(type);
+        if (seatType == null || seatType.mSelectedResId == NO_SELECTED_RESOURCE_ID) {
+            return mSeatSelecedResourceId;
+        }
+        return seatType.mSelectedResId;
     }
 
     public SeatSelectConfiguration setSeatMaxSize(int max)
@@ -233,14 +278,26 @@
          */
         int mResId;
 
+        /**
+         * Drawable shown when a seat of this type is selected; 0 means the type has none of its own
+         * and the shared selected drawable is used.
+         */
+        int mSelectedResId;
+
         String mType;
 
         boolean mIsAvailable;
 
         public SeatType(String type, int resId, boolean isAvailable)
+        {
+            this(type, resId, NO_SELECTED_RESOURCE_ID, isAvailable);
+        }
+
+        public SeatType(String type, int resId, int selectedResId, boolean isAvailable)
         {
             mType = type;
             mResId = resId;
+            mSelectedResId = selectedResId;
             mIsAvailable = isAvailable;
         }
     }
